When a teacher opens a vote or questionnaire and then comes back, the list is left exactly as it was before. Anything that changed on the details screen or while the app was in the background is not shown until a different week is picked in the calendar. Returning to the screen should reload the data for the week that is currently selected, whether that is this week or a previous one.

Right now the list data is requested from only two places. `initialize` always asks `TeacherDataSimulator.simulateCurrentVotingAndQuestioner` for this week. `getScheduleWeekStatus` picks the current or previous request from the `status` the calendar reports. The activity keeps `numberWeek` from that callback but drops `status` once the branch is taken. Tapping an item starts the details activity, and this screen stops. When the user returns, nothing asks for data again, so the list shows whatever the last request delivered.

To reload "the selected week" later, the screen has to remember which kind of week was last chosen. I will add a `weekStatus` field next to `numberWeek`. It starts at `WeekStatusTypeDef.THIS_WEEK`, which matches the current-week load that `initialize` already makes. `getScheduleWeekStatus` will store `status` there as well as the position. The existing if/else, including the rule that any status other than `THIS_WEEK` counts as a previous week, moves into one private helper that reads the field. That way the calendar callback and the return path share a single decision and cannot drift apart. `initialize` keeps its direct current-week call. Its comment about the first load being the current week stays true, and the default field value agrees with it.

For the trigger I am overriding `onRestart` rather than `onResume`. `onResume` also runs during the very first start, right after `initialize` has already requested this week's data, so the screen would load twice on launch. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the details screen and coming back from the launcher, which are the cases where the data may be stale. The override calls `super.onRestart()` first. `BaseActivity` probably does not depend on `onRestart` itself, but the chain must stay intact either way. I am not reloading from `onViewClicked`, because the arrow buttons go through `scheduleWeeklyView`, which presumably reports back through `getScheduleWeekStatus` whenever it actually changes the selection.

Edge cases are few. If the user never touches the calendar, `weekStatus` is still `THIS_WEEK`, so returning reloads the current week, the same data the screen opened with. The data callbacks probably rebuild the adapter each time, so the reloaded list likely starts scrolled back at the top. That is acceptable for a refresh and needs no extra handling here. Nothing changes for callers. The profile screen still opens this activity the same way, and the generated binding still calls `onViewClicked`.

Two cases should pin this down. Suppose the calendar reports a status that is not `THIS_WEEK`, with position 7, and the user then opens an item and returns. Today the list is not requested again. With the new lines, `onRestart` sends `simulatePreviousVotingAndQuestioner` and the details screen still gets week 7. Now suppose the calendar is never used. Today the return path again does nothing. Afterwards it issues exactly one `simulateCurrentVotingAndQuestioner`, and no duplicate request happens on first launch.

@@ -66,6 +66,19 @@
      * reported in getScheduleWeekStatus.
      */
     private int numberWeek = 10;
+    /**
+     * Status of the selected week as last reported by the calendar; it starts as THIS_WEEK to
+     * match the first load and decides which data is requested when the screen is returned to.
+     */
+    private int weekStatus = WeekStatusTypeDef.THIS_WEEK;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the details screen) reloads the selected week so the list
+        // does not stay stale; onRestart is not called on the first start, so there is no double load.
+        loadSelectedWeekData();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +132,18 @@
     @Override
     public void getScheduleWeekStatus(int status, int selectedWeekPosition) {
         numberWeek = selectedWeekPosition;
+        weekStatus = status;
+        loadSelectedWeekData();
+
+    }
+
+    // method to request the data of the selected week by its status
+    private void loadSelectedWeekData() {
         // Any status other than THIS_WEEK is treated as a previous week.
-        if (status == WeekStatusTypeDef.THIS_WEEK)//current week
+        if (weekStatus == WeekStatusTypeDef.THIS_WEEK)//current week
             TeacherDataSimulator.simulateCurrentVotingAndQuestioner(this, this);
         else//previous week
             TeacherDataSimulator.simulatePreviousVotingAndQuestioner(this, this);
-
     }
     //endregion
 
